The checkout tests repeat the same multi-line steps in many places. They fill the cart, launch the shop and sign in a fresh customer. They wait for a name to appear on a screen. They wait for one activity to finish before taking the next one. They wait for a list row to be bound. They wait for the promo layout and the total to settle. They also reach into the promo dialog's window to click or read its views.

Each copy has drifted slightly, which makes the tests harder to read and to extend. I want each step written once and the tests to read as the flow they check. While doing this, the promo steps should also pin down what they only imply today:
- when a code is applied or removed, the layout that is swapped out is hidden
- an unknown code leaves the total as it was

The delivery screen opens the same way in two places. The first test opens it for two units of product 7, and the shared helper used by the other two tests opens it for one unit of product 4. Both spell out the same four steps: `fill`, `launch`, `newCustomer`, then `AccountTest.signIn` with `customer[0]` and `customer[2]`. The only differences are the product and the number of units. If signing in ever needs another step, both copies have to change together, and nothing ties them to each other. A small helper that takes the product and the units and answers the signed-in home activity removes that pair. The product comments stay where they are, next to each call.

Waiting for text to appear on a screen is the second repeated shape. It is always written as `waitUntil(() -> texts(screen(x)).contains("..."))`. It appears for "Ann Home" in the first test. In the address test it appears for the address list and for the reopened delivery screen. It appears again in the shared delivery helper. Three of the four occurrences also declare a `final` local for the lambda to capture. A helper that takes the activity and the text keeps the capture inside itself, so the callers can drop those `final` modifiers.

`screen` is called with a `DeliveryActivity`, an `AddressActivity`, an `AddProfileAddressActivity` and a `PaymentGatewayActivity`. So it almost certainly accepts a plain `Activity`, and the helper takes an `Activity` too. That needs one new import, `android.app.Activity`, next to the `AlertDialog` and `Dialog` imports already in the file.

The address test has another pattern twice: `waitUntil(form::isFinishing)` and then `startNext()`, and later `waitUntil(back::isFinishing)` and then `startNext()`. This reads as "when this screen is done, give me the one it started". I fold it into a generic helper bounded by `Activity` that waits and then returns `startNext()`. Callers such as `AddressActivity back = startAfter(form)` keep their typed locals through inference, exactly as they do with `startNext` today.

`startNext` is probably declared with an `Activity` bound in the base class. That is what lets it be assigned to each activity type here, so the inner call still infers. I leave the Add/Change step alone. There the test asserts right away that `delivery.isFinishing()` is already true. Turning that into a wait would loosen the check.

Waiting for a list row is written in two styles. The address list takes the `RecyclerView` first and then waits on `findViewHolderForAdapterPosition(1)`. The payment screen waits for the list to exist and for row 1 to be bound, then looks up the same `R.id.paymentOption` a third time to assign `methods`. One helper can take the activity, the list id and the position, wait until the list exists and that row is bound, then answer the list. It serves both sites. For the address list it is marginally more tolerant, because it also waits for the list itself to appear rather than failing on a null. That tolerance does not weaken the check that row 1 is bound before its name is read. The earlier `waitUntil` on `placed` before `recreate` is left as it is. It guards the screen before rotation, not after.

The promo part of the first test has two long conditions. They differ only in which layout must show and which total must be read after "Total". For SAVE10 the condition is that `R.id.promocodeRemoveLayout` shows and the total is " R 383.18". After Remove it is that `R.id.promocodeAddLayout` shows and the total is " R 417.45".

The comments around those lines say SAVE10 "swaps in" the remove layout and that Remove "restores" the add layout. The assertions only check half of each swap. Nothing fails if both layouts end up visible. A helper that takes the delivery screen, whether a code is applied, and the expected total does two things. It waits for the matching layout and the total, as now, and then asserts that the other layout is not shown. The existing waits stay the same, and the swap the comments describe is finally pinned down.

I considered passing the two layout ids directly. A boolean reads better at the call sites. Only two states exist, and the ids are always the same pair in opposite order. Inside the helper the ids are picked once into effectively final locals so the lambda can capture them.

Applying "NOPE" gets one new check. After the "not valid" toast, the test already asserts the add layout is still shown. I add that the total still reads " R 417.45", the value asserted just before the promo dialog opened. An unknown code changing the total would be a real defect, and the current test would let it through.

I deliberately do not route the NOPE case through the promo helper. The helper waits, while the present `assertTrue` on the add layout is immediate. Replacing it would soften what is checked there.

The dialog side repeats `dialog.getWindow().getDecorView()` three times. The first test uses it to click Apply and to read `R.id.txtError`, and `applyPromo` uses it to click Apply. A one-line helper answering a dialog's content view makes these read as `click(content(dialog), "Apply")` and `text(content(dialog), R.id.txtError)`. `promoDialog` itself does not change.

Here are the concrete values before and after. For SAVE10 the test currently waits until `promocodeRemoveLayout` is shown and the total equals " R 383.18", and it checks nothing about `promocodeAddLayout`. With `waitForPromo(again, true, " R 383.18")` it waits for exactly the same condition and then fails if `promocodeAddLayout` is still shown. After Remove, `waitForPromo(again, false, " R 417.45")` waits for the add layout and " R 417.45" as before, and additionally requires the remove layout to be hidden.

In the address test, `startAfter(form)` waits until the form reports finishing and returns the started `AddressActivity`. Then `rowShown(back, R.id.recyclerView_cat_Address, 1)` returns the list once row 1 is bound, and the name check reads "Ann Office" from it as before.

Nothing outside the file's own flow changes. `address` keeps its name, parameters and posted fields, so the other test that saves a second "Office" address with "0" still gets the same request. `pay()`, `pay(String)`, `redirect`, `assertColour` and `nextStarted` keep their behaviour. All the new helpers are private and static like the existing ones, so they can be used from the static `deliveryToHome`, which remains the entry point for the second and third tests.

The helpers that wait declare `throws Exception`, matching the methods that already call `waitUntil`. `content` only reaches into the dialog window and throws nothing.

The things worth pinning down are now explicit. Promo apply and remove each leave exactly one of the two layouts visible. An invalid code leaves the total untouched. Every earlier assertion is kept, in the same order, with the same texts and totals. These include the "please select address first." toast, " R 65.00" for delivery, " R 417.45" for the first total, and "- R 29.80" on the SAVE10 line.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -73,10 +74,7 @@
     @Test
     public void deliveryShowsTheAddressAndPromoCodesChangeTheTotals() throws Exception {
         // Two units of product 7, the Silicone Phone Case.
-        fill("7", 2);
-        ShoppingActivity home = launch();
-        String[] customer = newCustomer();
-        AccountTest.signIn(home, customer[0], customer[2]);
+        ShoppingActivity home = signedIn("7", 2);
         DeliveryActivity delivery = openDelivery(home);
         // Without an address the name block stays hidden.
         assertEquals(View.GONE, delivery.findViewById(R.id.nameLayout).getVisibility());
@@ -89,7 +87,7 @@
         delivery.onBackPressed();
         address("Home", "1"); // as saved meanwhile from the drawer's addresses
         final DeliveryActivity again = openDelivery(home);
-        waitUntil(() -> texts(screen(again)).contains("Ann Home"));
+        waitForText(again, "Ann Home");
         assertTrue(texts(screen(again)).contains("Silicone Phone Case"));
         assertEquals("Quantity: 2", text(screen(again), R.id.txtDeliveryProductQty));
         assertEquals(" R 65.00", after(screen(again), "Delivery"));
@@ -99,24 +97,25 @@
 
         Dialog dialog = promoDialog(again);
         // Apply with an empty code keeps the dialog open with the promocode_error message.
-        click(dialog.getWindow().getDecorView(), "Apply");
+        click(content(dialog), "Apply");
         assertTrue(dialog.isShowing());
-        assertEquals(again.getString(R.string.promocode_error), text(dialog.getWindow().getDecorView(), R.id.txtError));
-        // An unknown code closes the dialog, then a toast reports it as not valid and the add
-        // layout stays.
+        assertEquals(again.getString(R.string.promocode_error), text(content(dialog), R.id.txtError));
+        // An unknown code closes the dialog, then a toast reports it as not valid; the add
+        // layout stays and the total is unchanged.
         applyPromo(again, "NOPE");
         waitUntil(() -> "Promo code NOPE is not valid".equals(lastToast()));
         assertTrue(again.findViewById(R.id.promocodeAddLayout).isShown());
+        assertEquals(" R 417.45", after(screen(again), "Total"));
 
         applyPromo(again, "SAVE10");
         // SAVE10 swaps in the remove layout and lowers the total; its discount shows as a line of
         // its own.
-        waitUntil(() -> again.findViewById(R.id.promocodeRemoveLayout).isShown() && " R 383.18".equals(after(screen(again), "Total")));
+        waitForPromo(again, true, " R 383.18");
         assertEquals("SAVE10", text(screen(again), R.id.txtSuccessDesc));
         assertEquals("- R 29.80", after(screen(again), "Promo code SAVE10"));
         // Remove restores the add layout, the line goes away and the total is back to 417.45.
         click(screen(again), "Remove");
-        waitUntil(() -> again.findViewById(R.id.promocodeAddLayout).isShown() && " R 417.45".equals(after(screen(again), "Total")));
+        waitForPromo(again, false, " R 417.45");
         assertFalse(texts(screen(again)).contains("Promo code SAVE10"));
     }
 
@@ -127,7 +126,7 @@
         click(screen(delivery), "Add/Change");
         assertTrue(delivery.isFinishing());
         AddressActivity list = startNext();
-        waitUntil(() -> texts(screen(list)).contains("Ann Home & Garden"));
+        waitForText(list, "Ann Home & Garden");
 
         click(screen(list), "Add new address");
         AddProfileAddressActivity form = startNext();
@@ -142,10 +141,8 @@
         form.findViewById(R.id.radioBusiness).performClick();
         click(screen(form), "Save");
         // Saving finishes the form and starts the address list again, now with the new address.
-        waitUntil(form::isFinishing);
-        final AddressActivity back = startNext();
-        final RecyclerView rows = back.findViewById(R.id.recyclerView_cat_Address);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        AddressActivity back = startAfter(form);
+        RecyclerView rows = rowShown(back, R.id.recyclerView_cat_Address, 1);
         assertEquals("Ann Office", text(rows, 1, R.id.tvName));
         // Continue stays hidden until an address is picked.
         assertFalse(back.findViewById(R.id.btnCartContinue).isShown());
@@ -154,9 +151,8 @@
         // former default.
         line(rows, 1).performClick();
         click(screen(back), "Continue");
-        waitUntil(back::isFinishing);
-        final DeliveryActivity chosen = startNext();
-        waitUntil(() -> texts(screen(chosen)).contains("Ann Office"));
+        DeliveryActivity chosen = startAfter(back);
+        waitForText(chosen, "Ann Office");
         assertFalse(texts(screen(chosen)).contains("Ann Home & Garden"));
     }
 
@@ -165,10 +161,8 @@
         DeliveryActivity placed = deliveryToHome();
         click(screen(placed), "Place order");
         waitUntil(() -> placed.findViewById(R.id.paymentOption) != null);
-        final DeliveryActivity delivery = recreate(placed); // the payment methods screen is rotated
-        waitUntil(() -> delivery.findViewById(R.id.paymentOption) != null
-                && ((RecyclerView) delivery.findViewById(R.id.paymentOption)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView methods = delivery.findViewById(R.id.paymentOption);
+        DeliveryActivity delivery = recreate(placed); // the payment methods screen is rotated
+        RecyclerView methods = rowShown(delivery, R.id.paymentOption, 1);
         assertEquals("Credit or debit card", text(methods, 1, R.id.txtPayment));
         // Two payment methods: position 1 is the card, position 0 is used later for the
         // awaiting-deposit order.
@@ -215,13 +209,10 @@
     /** A signed-in customer with one phone in the cart and a default address "Home & Garden": the delivery screen. */
     private static DeliveryActivity deliveryToHome() throws Exception {
         // One unit of product 4, the Classic 105 Feature Phone.
-        fill("4", 1);
-        ShoppingActivity home = launch();
-        String[] customer = newCustomer();
-        AccountTest.signIn(home, customer[0], customer[2]);
+        ShoppingActivity home = signedIn("4", 1);
         address("Home & Garden", "1");
-        final DeliveryActivity delivery = openDelivery(home);
-        waitUntil(() -> texts(screen(delivery)).contains("Ann Home & Garden"));
+        DeliveryActivity delivery = openDelivery(home);
+        waitForText(delivery, "Ann Home & Garden");
         return delivery;
     }
 
@@ -247,9 +238,52 @@
     private static void applyPromo(DeliveryActivity delivery, String code) {
         Dialog dialog = promoDialog(delivery);
         ((EditText) dialog.findViewById(R.id.txtPromo)).setText(code);
-        click(dialog.getWindow().getDecorView(), "Apply");
+        click(content(dialog), "Apply");
         // Apply closes the dialog for any code that is not empty, valid or not.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The view that holds the dialog's fields and buttons. */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the promo layout of the given state and the total, then checks that the other
+     * layout is hidden: applied shows the remove layout, not applied shows the add layout.
+     */
+    private static void waitForPromo(final DeliveryActivity delivery, boolean applied, final String total) throws Exception {
+        final int shown = applied ? R.id.promocodeRemoveLayout : R.id.promocodeAddLayout;
+        int hidden = applied ? R.id.promocodeAddLayout : R.id.promocodeRemoveLayout;
+        waitUntil(() -> delivery.findViewById(shown).isShown() && total.equals(after(screen(delivery), "Total")));
+        assertFalse(delivery.findViewById(hidden).isShown());
+    }
+
+    /** Fills the cart with units of a product, launches the shop and signs in a new customer. */
+    private static ShoppingActivity signedIn(String product, int units) throws Exception {
+        fill(product, units);
+        ShoppingActivity home = launch();
+        String[] customer = newCustomer();
+        AccountTest.signIn(home, customer[0], customer[2]);
+        return home;
+    }
+
+    /** Waits until the activity's screen shows the given text. */
+    private static void waitForText(final Activity activity, final String text) throws Exception {
+        waitUntil(() -> texts(screen(activity)).contains(text));
+    }
+
+    /** Waits until the activity is finishing, then answers the activity it started. */
+    private static <T extends Activity> T startAfter(final Activity finishing) throws Exception {
+        waitUntil(finishing::isFinishing);
+        return startNext();
+    }
+
+    /** Waits until the activity's list exists and has bound the row at the position; answers the list. */
+    private static RecyclerView rowShown(final Activity activity, final int list, final int position) throws Exception {
+        waitUntil(() -> activity.findViewById(list) != null
+                && ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position) != null);
+        return activity.findViewById(list);
     }
 
     /** Does the web view's part: posts what the screen posted, follows to the final page, and tells the screen. */
